CatLinearLayout exposes beforeAddViewCallback, but an assigned callback is silently dropped: the property always reads back as null and onBeforeAddView never runs. Code that wants to make room for an incoming child, for example by clearing the previous ones, gets no error and no call. Make the property keep its value and have the callback run before addView or addViewWithCallback adds a child. The callback must be free to remove or add children of the same layout without breaking the add, losing the new child's attach listener, or briefly hiding an auto-show layout. Layouts without a callback must behave as they do now.

The property beforeAddViewCallback is declared as a var, so it looks like something a caller can set. Its getter returns null and its setter has an empty body, so whatever is assigned is thrown away. The BeforeAddViewCallback interface has one method, onBeforeAddView, and addViewWithCallback goes straight from setting the tag to super.addView without calling it. A caller who implements the interface compiles cleanly, runs without an exception, and never gets a call. That silence is the real problem, because nothing points at the cause.

Storing the value is the easy half: the property becomes an ordinary nullable var that starts as null. Its name and type stay the same, so existing assignments from Kotlin or Java still compile. The difference a caller notices is the intended one, which is that an assigned callback now reads back and runs.

The next question is where to call it. onViewAdded is too late, because the child is already in the layout by then and the callback promises to run before the add. Calling it only from addViewWithCallback would miss every plain addView, including the ones made during inflation. In ViewGroup the addView overloads all end in the one that takes a child, an index and layout params, so overriding that overload covers them all. addViewInLayout is a separate protected path meant for layout passes, and I leave it outside the contract, which speaks of addView.

addViewWithCallback needs its own care because of the tag. Suppose the view passed in is already a child of this layout and the callback clears the layout. If the tag were set first, the removal would find the new listener, call onDetachedFromLayout on it and clear it, and the add that follows would have no listener left. So the callback has to run before setTag, while setTag still has to come before super.addView, as the existing comment explains. DelegatingCallback implements ViewAttachListener, so the value stored in the tag needs no change.

That ordering means the callback runs in addViewWithCallback, and then super.addView(view) reaches the overridden overload, which would run it a second time. A private flag, addInProgress, solves this: the outermost add sets it, and any add that starts while it is true goes straight through. The same flag stops endless recursion when the callback itself adds a view, such as a divider. The cost is that a child added from a ViewAttachListener during another add is not announced either. I think that is the sensible reading of one announced add, and I state it in the property's KDoc.

The shared logic goes into a private inline helper that takes the add as a lambda. Both entry points need the same sequence of callback, add and cleanup, and writing it twice would let the two copies drift apart. When there is no callback the helper only runs the lambda, so a layout that never sets beforeAddViewCallback sets no flag and defers nothing. That is how I keep today's behaviour for those layouts.

A callback that removes children can also make the index stale. Take a layout with three children, a call to addView with index 3, and a callback that removes all of them. Index 3 is valid on entry, but childCount is 0 by the time of the add, and passing 3 on would make ViewGroup throw an IndexOutOfBoundsException. The new code notes on entry that 3 is not greater than childCount, and afterwards takes the smaller of 3 and 0, so the child goes in at 0. An index of 5 with three children was wrong from the start, so it is passed on unchanged and still fails. The value -1, which means append, is never greater than childCount, and the minimum leaves it at -1.

I do not try to follow a particular sibling when the callback removes something in front of the requested index. The index stays a plain position in the list as it stands at the time of the add. Guessing which neighbour the caller had in mind would be harder to explain than that rule.

The last interaction is with autoShowByChidlren. Say it is true, the layout is VISIBLE with a single child A, and the callback calls removeAllViews before B is added. Under the present lines the callback never runs, so the layout ends with two children. If I only wired the callback in, removing A would bring childCount to 0 and set visibility to GONE, and adding B would set it back to VISIBLE. Both changes fall within one call, so the user may see nothing, but hiding a view can clear focus and start layout transitions. With the new lines the removal only records that a check is pending. B is then added, the check finds childCount at 1, and the layout stays VISIBLE throughout.

The pending check has to survive failure as well. If the callback throws, or super.addView throws because the child still has another parent, the layout may really be empty after the callback cleared it. The cleanup therefore sits in a finally block that resets addInProgress and then runs the hide check if a removal asked for one. The exception still reaches the caller, an emptied auto-show layout ends up GONE, and the next add announces itself normally. The hide condition moves into a small function unchanged, so an INVISIBLE layout is still left alone.

The existing methods carry AppMethodBeat calls with numeric ids. I leave those pairs where they are and put none in the new methods, because the ids are probably assigned by tooling and an invented number could collide with another method.

Tests should pin down that an assigned callback reads back and runs exactly once per addView and once per addViewWithCallback, before childCount grows. They should replace a sole child in an auto-show layout and check that visibility never becomes GONE, and re-add a present view through addViewWithCallback and check that the old listener is detached and the new one attached. The stale index 3, the invalid index 5, a callback that adds a view itself, and a failing add after a clear each deserve a case. One more should run without a callback and confirm that removing the last child still hides the layout at once.

@@ -2,7 +2,8 @@
  * A LinearLayoutCompat that calls back into children through a listener stored in each child's tag
  * under tagId. onViewAdded calls onAttachedToLayout, and onViewRemoved calls onDetachedFromLayout
  * and then clears the tag. With autoShowByChidlren set, adding a child shows the layout and
- * removing the last one hides it.
+ * removing the last one hides it. beforeAddViewCallback runs before addView adds a child, so it can
+ * remove the children that the new one replaces.
  */
 package com.galmenix.madcat.basecomponents.widget
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.binding.DelegatingCallback
 import app.log2.CatLog
@@ -26,14 +28,24 @@
 
     /**
      * 为true时，有子view添加则自动显示，子view全部移除后自动隐藏
+     * 在beforeAddViewCallback中移除子view时，等本次添加结束后再判断是否隐藏
      */
     var autoShowByChidlren: Boolean = false
 
     var TAG: String? = "${javaClass.simpleName}_${CatLog.nextSequence()}"
 
-    var beforeAddViewCallback: BeforeAddViewCallback?
-        get() = null
-        set(_) {}
+    /**
+     * Called before addView adds a child. It may add or remove children of this layout. Adds that
+     * start while another add is running, from this callback or from a child's ViewAttachListener,
+     * do not call it again.
+     */
+    var beforeAddViewCallback: BeforeAddViewCallback? = null
+
+    // True from just before the callback runs until the add it announces has finished or failed.
+    private var addInProgress: Boolean = false
+
+    // Set when a child is removed during such an add; whether to hide is decided afterwards.
+    private var hideCheckPending: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
         AppMethodBeat.i(44300)
@@ -61,11 +73,56 @@
 
     fun addViewWithCallback(view: View, callback: DelegatingCallback?) {
         AppMethodBeat.i(44369)
-        // The tag is set before addView because onViewAdded reads it during the add. A non-null
-        // callback that is not a ViewAttachListener makes that cast throw ClassCastException.
-        view.setTag(tagId, callback)
-        super.addView(view)
+        // beforeAddViewCallback runs before the tag is set: if it removes this same view,
+        // onViewRemoved must find the old listener and must not clear the new one.
+        addAfterCallback {
+            // The tag is set before addView because onViewAdded reads it during the add. A non-null
+            // callback that is not a ViewAttachListener makes that cast throw ClassCastException.
+            view.setTag(tagId, callback)
+            super.addView(view)
+        }
         AppMethodBeat.o(44369)
+    }
+
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        // The callback may remove children, which can leave a valid index past the end. An index
+        // that was already out of range is passed on and fails as usual.
+        val validOnEntry = index <= childCount
+        addAfterCallback {
+            val target = if (validOnEntry) minOf(index, childCount) else index
+            super.addView(child, target, params)
+        }
+    }
+
+    /**
+     * Calls beforeAddViewCallback and then runs [add]. Without a callback, or inside an add that
+     * has already called it, only [add] runs.
+     */
+    private inline fun addAfterCallback(add: () -> Unit) {
+        val before = beforeAddViewCallback
+        if (before == null || addInProgress) {
+            add()
+            return
+        }
+        addInProgress = true
+        try {
+            before.onBeforeAddView()
+            add()
+        } finally {
+            addInProgress = false
+            if (hideCheckPending) {
+                hideCheckPending = false
+                hideIfEmpty()
+            }
+        }
+    }
+
+    private fun hideIfEmpty() {
+        // Hides only when childCount reads zero and the layout is VISIBLE; an INVISIBLE layout is
+        // left alone.
+        if (autoShowByChidlren && childCount == 0 && visibility == View.VISIBLE) {
+            visibility = View.GONE
+        }
     }
 
     final override fun onViewAdded(child: View?) {
@@ -96,10 +153,11 @@
             // unless the tag is set again.
             child?.setTag(tagId, null)
         }
-        // Hides only when childCount reads zero and the layout is VISIBLE; an INVISIBLE layout is
-        // left alone.
-        if (autoShowByChidlren && childCount == 0 && visibility == View.VISIBLE) {
-            visibility = View.GONE
+        if (addInProgress) {
+            // The running add normally brings a new child, so hiding now would only flip visibility.
+            hideCheckPending = true
+        } else {
+            hideIfEmpty()
         }
         AppMethodBeat.o(44343)
     }
@@ -110,6 +168,9 @@
         fun onDetachedFromLayout()
     }
 
+    /**
+     * Told that a child is about to be added; the add itself can still fail afterwards.
+     */
     interface BeforeAddViewCallback {
         fun onBeforeAddView()
     }
